Picking a contact for an anonymous call can leave the wrong number in the field. If the contact has no phone number, the field keeps the number from the previous pick, and the user may call that person by mistake. If the contact has several numbers, the field shows whichever one comes last, often a landline instead of the mobile. A pick whose contact row can no longer be read crashes the screen. Any successful result is treated as a contact pick. The field should always reflect the chosen contact: its mobile number if it has one, otherwise its first number, otherwise nothing.

Today the browse button starts the contact picker with request code 0. onActivityResult then acts on any result whose code is RESULT_OK. It looks up the picked contact through managedQuery, calls moveToFirst without checking the result, and reads the _ID column. It then queries the phone data table for that contact and loops over every row. For each row it strips dashes, spaces and "+86" and writes the number straight into editTextnum. Its own comment says that a contact with several numbers ends up showing the last one returned.

Overwriting inside the loop causes two separate problems. The first is which number wins. The provider's row order has nothing to do with what the user wants to call, so the number that lands in the field is effectively arbitrary. Take a contact whose first row is a mobile "+86 138-0000 0000" and whose last row is a work line "010-8888 6666". Today the field ends up as "01088886666". An anonymous call is far more likely meant for the mobile, so the field should read "13800000000". The second problem is worse. A contact with no phone rows never enters the loop, so the field is not touched at all. If the user first picked someone with the number 13800000000 and then picked someone without a number, the field still shows 13800000000. The call button would then happily place a call to the first person.

There are also crash paths. If the picked contact has been deleted by the time the result arrives, moveToFirst returns false. The following getString then throws on an empty cursor. data or data.getData() can also be null on a RESULT_OK from an odd picker, and then the getData() call throws or the query is made with a null uri. Neither cursor is ever closed. managedQuery ties the first one to the activity, but the phone cursor from getContentResolver().query simply leaks on every pick. The request code is also never compared, as the comment in onClick admits. Any future startActivityForResult from this screen would be treated as a contact pick.

I want the field to end up reflecting exactly the contact that was picked. That means the first mobile number if there is one, otherwise the first number listed. A contact without any number should leave the field empty. Clearing is the right reaction to "no number". The alternative would be leaving the old text and showing a toast. But there is no suitable message string for that, and a stale number staying in the field is precisely the danger. With an empty field, the call button's existing StringTools.checkPhone check probably rejects the input and shows its error toast. That gives the user feedback through a path that already exists, without a new message.

For choosing the number, I keep two candidates while walking the rows. One is first, the first non-empty normalised number. The other is mobile, the first one whose Phone.TYPE equals Phone.TYPE_MOBILE. The loop no longer writes to the view. After the cursor is closed, a single setText writes mobile, or first, or the empty string. I considered sorting the query by type, or filtering it with a selection on TYPE_MOBILE. The first would still pick up whatever type sorts first. The second would need a second query to fall back to other numbers. Walking the rows once is simpler, and it stays close to the existing loop. Rows whose NUMBER is null or becomes empty after stripping are skipped, so they cannot be chosen.

The normalisation stays exactly as it is: dashes, then spaces, then "+86" are removed, and the existing comment with its example still holds. Changing how numbers are cleaned is a separate question. The server and checkPhone presumably already expect the current form.

For the first lookup I replace managedQuery with a plain query on the same content resolver that is already used for the phone table. It is closed in a finally block, just like the phone cursor. This drops the deprecation suppression and gives both cursors the same lifetime: they are opened and closed inside onActivityResult. contactId starts out null and is only set when moveToFirst succeeds. The phone query is only made when contactId is known. A vanished contact therefore falls through to the empty-field outcome instead of crashing. A null cursor from either query is treated the same way.

The request code becomes a named constant. startActivityForResult passes it, and onActivityResult requires it together with RESULT_OK, a non-null data and a non-null data.getData(). The constant keeps the value 0, so nothing about how the picker is launched changes. The comment in onClick that says the request code is never checked becomes false and has to be rewritten. The same goes for the comment at the top of onActivityResult about cancelled picks, and the loop comment about the last number winning. The class header says onActivityResult writes the chosen contact's number into the field. It should also say that a mobile number is preferred and that the field is emptied when there is none.

Cancelled picks behave as before: resultCode is not RESULT_OK, so the field is left alone. A contact with exactly one number gives the same text as today, because first and, where applicable, mobile both equal that number. dial, the call button path and the preferences are untouched. Fragment_love and the jobs test only open this activity, so they are unaffected.

A few edge cases need to be checked. A contact whose only rows are non-mobile gets the first of them, where today it gets the last. A contact with two mobile numbers gets the first mobile. A number written entirely as dashes or spaces is ignored rather than chosen. A contact with only such rows ends up with an empty field.

A test should pin down the row selection, most likely with a fake contacts provider or an instrumented test that inserts contacts. One case is a mobile row followed by a work row, which must give the mobile number. Another is only home and work rows, which must give the first one. A third is a contact with no phone rows after a previous pick, which must leave editTextnum empty. A RESULT_OK for the picker with a contact uri that no longer resolves must leave the field empty without an exception. A result with a different request code must leave the field as it was. The test should also confirm that "+86 138-0000 0000" still comes out as "13800000000".

@@ -1,8 +1,9 @@
 /*
  * Screen for placing a call to a phone number that the user types or picks from the contacts, by
  * asking a server to start it. initview wires the buttons and opens the "user" preferences. The
- * browse button opens the contact picker, and onActivityResult writes the chosen contact's number
- * into the text field. The call button checks the number and then passes it to dial, which posts
+ * browse button opens the contact picker, and onActivityResult writes the chosen contact's number,
+ * preferring a mobile one, into the text field, or empties it when the contact has none. The call
+ * button checks the number and then passes it to dial, which posts
  * the account, number and type to the "/Call1" path on the saved host.
  */
 package com.galdalia.other.ui;
@@ -37,6 +38,8 @@
 private LinearLayout back;
 private Button btn_liulan,btn_call;
 private EditText editTextnum;
+/** Request code of the contact picker; onActivityResult ignores results for any other code. */
+private static final int REQUEST_PICK_CONTACT = 0;
 
 	/**
 	 * Assigned in initview and read by dial for the account name and the call host, so initview
@@ -71,9 +74,8 @@
 		case R.id.btn_liulan:
 			Intent in = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
-			// Request code 0 is never checked in onActivityResult; only the result code decides
-			// whether the field is filled.
-			startActivityForResult(in, 0);
+			// onActivityResult only fills the field for a confirmed result with this request code.
+			startActivityForResult(in, REQUEST_PICK_CONTACT);
 			break;
 		
 		case R.id.btn_call:
@@ -125,35 +127,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the current text in the field unchanged.
-		if (resultCode == RESULT_OK) {
+		// Only a confirmed pick from the contact picker touches the field; a cancelled pick, or a
+		// result for any other request code, leaves the current text unchanged.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
 			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
+			Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+			// An empty cursor, for example when the contact was deleted meanwhile, leaves
+			// contactId null instead of failing on the first row.
+			String contactId = null;
 			// The picked contact's _ID links it to its rows in the phone data table queried next.
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = reContentResolverol.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-					new String[] { contactId },
-					null);
-			// Each phone row overwrites the field, so a contact with several numbers ends up
-			// showing the last one returned.
-			while (phone.moveToNext()) {
-				String phonenumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Dashes are removed, then spaces, then "+86": for example, "+86 138-0000 0000"
-				// becomes "13800000000".
-				phonenumber = phonenumber.replace("-", "");
-				phonenumber = phonenumber.replace(" ", "");
-				phonenumber = phonenumber.trim().replace("+86", "");
-				editTextnum.setText(phonenumber);
-			}
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						contactId = cursor.getString(cursor
+								.getColumnIndex(ContactsContract.Contacts._ID));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			String mobile = null;
+			String first = null;
+			if (contactId != null) {
+				Cursor phone = reContentResolverol.query(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+						new String[] { contactId },
+						null);
+				if (phone != null) {
+					try {
+						while (phone.moveToNext()) {
+							String phonenumber = phone
+									.getString(phone
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (phonenumber == null) {
+								continue;
+							}
+							// Dashes are removed, then spaces, then "+86": for example, "+86 138-0000 0000"
+							// becomes "13800000000".
+							phonenumber = phonenumber.replace("-", "");
+							phonenumber = phonenumber.replace(" ", "");
+							phonenumber = phonenumber.trim().replace("+86", "");
+							if (phonenumber.length() == 0) {
+								continue;
+							}
+							if (first == null) {
+								first = phonenumber;
+							}
+							if (mobile == null && phone.getInt(phone
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+									== ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+								mobile = phonenumber;
+							}
+						}
+					} finally {
+						phone.close();
+					}
+				}
+			}
+			// The first mobile number wins, otherwise the first number listed; a contact without
+			// any number empties the field so that a number left from an earlier pick is not
+			// called by mistake.
+			String picked = mobile != null ? mobile : first;
+			editTextnum.setText(picked != null ? picked : "");
 		}
 	}
 
